The desired-state bean for temperature and humidity alarm settings exposes its two ranges only as raw arrays. Every caller has to know which position is the low bound and which the high, and has to check for null and length itself, because nothing here does. Please let callers set each range from a low and a high value, stored low first even if passed the other way round, ask whether a usable range is present, and read either bound with a value to fall back on. Existing array accessors, and what they store and return, must stay exactly as they are.

The bean holds the temperature limits in tRange, a float[], and the humidity limits in hRange, an int[]. Each has a plain getter and a plain setter, and the field comment admits that no array length is checked. So the type says "some floats" and "some ints", while what is meant is a pair: a low bound and a high bound. That meaning exists only in the heads of the people writing the callers.

The callers I know of behave that way. The range selection listener builds both arrays by hand, left value first and maximum second, converting to float for one and to int for the other. The settings activity tests gettRange for null before it goes on to the ranges. Both work today, but each depends on a convention that this class never states, and a third caller would have to rediscover it.

The failure that follows is easy to construct. If settRange receives an array holding only 20.5f, it is stored as it is, gettRange returns it, and a null check passes. Reading element 1 for the high bound then throws ArrayIndexOutOfBoundsException, far from the place that made the short array. With the bounds readable by name, hasTempRange gives false for that array, tempLow(10f) gives 10f and tempHigh(30f) gives 30f, so the caller keeps whatever it already had.

The other case is order. If someone passes 60 and 40 to sethRange as a two-element array, element 0 is 60, and a reader that takes element 0 as the low limit has a range that starts above its end. Through setHumidityRange(60, 40) the stored array is {40, 60}, so humidityLow(0) gives 40, humidityHigh(100) gives 60, and gethRange returns the same two numbers in that order for code that still works with the array.

I considered tightening settRange and sethRange instead, so that they reject or reorder bad arrays. That would alter what present callers get: an array that is accepted today would start to throw, or would come back different from what was handed in. These setters are also likely to be the route by which a JSON library fills the bean, and a stricter setter there could turn an odd but harmless payload into a parsing failure. The raw accessors therefore stay permissive and the pair semantics sit beside them.

Another option is to replace each array with two separate fields. That is tidier in Java, but the bean is a request, and its field names and shapes probably go out as they stand. Two numbers in place of an array would be a different message. Keeping tRange and hRange as the only storage means that the new methods are just another view of the same state, with nothing to keep in step.

The same concern decides the naming. Some serializers turn every no-argument method starting with get or is into a property, so something like isTempRangeSet could leak an extra key into the request. The has prefix avoids that, and the bound readers take an argument, so they cannot be mistaken for properties either. The setters take two arguments, which property-based deserializers do not treat as a setter for a single value. The only new members besides methods are static constants, which serializers normally leave out. Which library handles this bean still has to be checked, but these names should be safe with the common ones.

For an absent range I want the readers to take a fallback and not throw. In a desired-state request an unset setting most likely means "leave this alone", and the activity already copies the adjust values and the alarm volume and tone only when they are not null. A reader with a fallback suits that style: the caller passes the value it is showing, and gets it back when the request says nothing usable. Callers that need to tell the two situations apart have hasTempRange and hasHumidityRange.

The presence check asks for a length of exactly two. Accepting anything longer would also be safe to index, but an array of three numbers is not a low and a high, and picking the first two out of it would be a guess. An empty array, a single value and three values all count as no range, the same as null. The arrays themselves are not touched by the check, so the getters still hand back whatever was stored.

Ordering happens only when a range is set by its bounds, not when it is read. If an array arrives through settRange with the high value first, tempLow returns element 0, which is the larger number. I prefer that to sorting on read, because the readers then agree with the array that gettRange returns. The comments on the low readers say so, so nobody takes the name as a promise about raw arrays.

Swapping reversed arguments, and not throwing, is a judgement. The values come from a range control, where two handles can plausibly be reported in either order, and the intended range is the same both ways. Equal values are kept as a range of zero width. For floats, Math.min and Math.max return NaN if either argument is NaN, so both bounds become NaN; I leave that alone, since the array setter accepts NaN as well and a control has no ordinary way to produce it.

The two setters by bound create a fresh array on every call. That is a small gain over the array setters, which keep the caller's reference: no one outside holds the new array until they ask a getter for it. To withdraw a range, passing null to the array setter still works, and the comments point there so that no separate clearing method is needed. The humidity version takes ints, matching hRange, so a caller with a fractional value must still decide how to convert it.

Two comments need care. The field comment saying that no array length is checked would become misleading, so it has to say that the setters do not check while the readers by bound do. The header describes how to find the oddly spelled accessors, and it is the natural place to mention that the ranges can also be handled by bound, low first.

Tests should pin down the pair behaviour for both quantities: setting 18.5f and 26f gives exactly those bounds and a two-element array from gettRange; reversed arguments come back ordered; null, empty, one-element and three-element arrays report no range and yield the fallback. One test should pass an array to settRange and assert that gettRange returns the same instance, to protect existing callers. If the project has a serialization test for this request, it should also confirm that the set of keys is unchanged after setTempRange and setHumidityRange.

@@ -3,7 +3,9 @@
  * continueAlarm, alarmEnable, alarmVol, alarmTone, tempUnit, tAdjust and hAdjust as strings, plus
  * tRange as floats and hRange as ints. The accessors for tAdjust, hAdjust, tRange and hRange keep
  * the lower-case single-letter prefix, as in gettRange and sethAdjust, so look them up under those
- * spellings.
+ * spellings. Both ranges are pairs, low bound first, and can also be handled by bound: see
+ * setTempRange, hasTempRange, tempLow and tempHigh, and setHumidityRange, hasHumidityRange,
+ * humidityLow and humidityHigh.
  */
 package com.evvera.iot.ams.bean;
 
@@ -19,9 +21,18 @@
     private String tempUnit;
     private String tAdjust;
     private String hAdjust;
+
+    /**
+     * Layout shared by tRange and hRange: two elements, the low bound and then the high bound.
+     */
+    private static final int RANGE_LOW = 0;
+    private static final int RANGE_HIGH = 1;
+    private static final int RANGE_SIZE = 2;
+
     /**
      * Held as float[] while hRange is int[], so only this array can carry fractional values, e.g.
-     * 20.5 fits here but not in hRange; no array length is checked.
+     * 20.5 fits here but not in hRange. settRange and sethRange check no array length; the readers
+     * by bound treat any length other than RANGE_SIZE as no range.
      */
     private float[] tRange;
     private int[] hRange;
@@ -86,6 +97,29 @@
         return hRange;
     }
 
+    /**
+     * True when hRange holds exactly a low and a high bound; false for null and for an array of
+     * any other length.
+     */
+    public boolean hasHumidityRange() {
+        return hRange != null && hRange.length == RANGE_SIZE;
+    }
+
+    /**
+     * The low humidity bound, or fallback when hasHumidityRange is false. It is read by position,
+     * so an array given to sethRange with the high value first yields that high value here.
+     */
+    public int humidityLow(int fallback) {
+        return hasHumidityRange() ? hRange[RANGE_LOW] : fallback;
+    }
+
+    /**
+     * The high humidity bound, or fallback when hasHumidityRange is false; read by position too.
+     */
+    public int humidityHigh(int fallback) {
+        return hasHumidityRange() ? hRange[RANGE_HIGH] : fallback;
+    }
+
     public String gettAdjust() {
         return tAdjust;
     }
@@ -94,6 +128,29 @@
         return tRange;
     }
 
+    /**
+     * True when tRange holds exactly a low and a high bound; false for null and for an array of
+     * any other length.
+     */
+    public boolean hasTempRange() {
+        return tRange != null && tRange.length == RANGE_SIZE;
+    }
+
+    /**
+     * The low temperature bound, or fallback when hasTempRange is false. It is read by position,
+     * so an array given to settRange with the high value first yields that high value here.
+     */
+    public float tempLow(float fallback) {
+        return hasTempRange() ? tRange[RANGE_LOW] : fallback;
+    }
+
+    /**
+     * The high temperature bound, or fallback when hasTempRange is false; read by position too.
+     */
+    public float tempHigh(float fallback) {
+        return hasTempRange() ? tRange[RANGE_HIGH] : fallback;
+    }
+
     public void setAlarmEnable(String alarmEnable) {
         this.alarmEnable = alarmEnable;
     }
@@ -138,10 +195,32 @@
         this.hRange = hRange;
     }
 
+    /**
+     * Stores a new two-element hRange, the smaller value first whichever way round the two are
+     * passed. Call sethRange(null) to drop the range again.
+     */
+    public void setHumidityRange(int low, int high) {
+        int[] range = new int[RANGE_SIZE];
+        range[RANGE_LOW] = Math.min(low, high);
+        range[RANGE_HIGH] = Math.max(low, high);
+        this.hRange = range;
+    }
+
     public void settAdjust(String tAdjust) {
         this.tAdjust = tAdjust;
     }
 
+    /**
+     * Stores a new two-element tRange, the smaller value first whichever way round the two are
+     * passed. Call settRange(null) to drop the range again.
+     */
+    public void setTempRange(float low, float high) {
+        float[] range = new float[RANGE_SIZE];
+        range[RANGE_LOW] = Math.min(low, high);
+        range[RANGE_HIGH] = Math.max(low, high);
+        this.tRange = range;
+    }
+
     public void settRange(float[] tRange) {
         this.tRange = tRange;
     }
